A quick double tap on the video image in the analysis area of the easy-learn question screen starts two separate play-address requests for the same video. The player can then open twice, or the user has to close a second copy of it. Repeated taps on the same video within about a second should count as one tap. A tap on a different video, or a tap on the same video after that short window, should still work right away. Taps on anything other than the video image should behave as they do now.

Today `onClick` handles only the view whose id is `exam_question_anys_explain_video_img`. It reads the view's tag and, if the tag is a String, passes it straight to `getPresenter().getVideoPlayInfo`. Nothing records that a request is already under way. The presenter's job is to fetch the play address and then open the player, so that work is probably asynchronous. Two taps that land before the player covers the screen become two fetches and, most likely, two player launches.

The fix belongs where the tap arrives, so I will keep it inside the activity. I considered disabling the image view on tap. That would mean re-enabling it once the player opens or the fetch fails, and both of those outcomes are known only in the presenter. Getting it wrong would leave the video dead until the screen is rebuilt. A short time window has no such failure mode. If nothing happens, the user can tap again after the window and it works.

The window applies per video id, not to the image view as a whole. The analysis fragment writes the video id into the tag, so a different tag means the user now wants a different video. That tap must not be swallowed just because it followed the previous one closely.

I will remember the last handled video id and the time it was handled, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump could let a real double tap through. Elapsed realtime is monotonic. It is in `android.os`, the same package the file already imports `Bundle` from, so it needs one new import. The window is a private constant of 1000 milliseconds. That is long enough to cover a double tap and short enough that a user who closes the player and taps again will rarely notice it.

The check lives in a small private method, `isRepeatedVideoClick`. It returns true when the id equals the last handled one and the gap is below the window. Otherwise it stores the new id and time and returns false. An ignored tap does not refresh the stored time. If it did, a user tapping steadily every half second would be blocked forever. With this rule, at most one request goes through per window. The comparison is `videoId.equals(mLastVideoId)`. `videoId` is never null there, because `instanceof String` already excluded null, and `mLastVideoId` starts as null, so the first tap is always handled.

Some examples. The user taps video "v1" when elapsed realtime reads 5000, then again at 5400. Today that gives two calls to `getVideoPlayInfo("v1")`. With the change, the second tap sees a gap of 400, which is below 1000, so it is dropped. A tap on "v1" at 6200 has a gap of 1200 from the stored 5000, so it is handled and becomes the new reference. A tap on "v2" at 5400 is handled immediately because the id differs.

Nothing else changes. Taps on other views still do nothing beyond the `VdsAgent.onClick` call. A missing or non-String tag is still ignored. `onCreate`, the extra panel, the presenter factory and the VIP parameter method are untouched. The comment at the top of `onClick` currently says only which taps are handled and which do nothing, so it has to mention the repeat rule as well. The two new fields are not saved across recreation. After a configuration change the first tap is handled again, which is harmless.

A test should pin down that:
- two taps on the same id inside the window produce one presenter call;
- a tap after the window produces a second call;
- a different id inside the window produces a call;
- an ignored tap does not push the window forward.

@@ -8,6 +8,7 @@
 package com.allenex.kaoqian.module.exam.easylearn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allenex.kaoqian.lib.communication.annotation.VipMode;
@@ -34,6 +35,16 @@
     public long  mSubjectId;
     public long  mQuestionId;
 
+    /**
+     * Taps on the video image for the same video within this many milliseconds are ignored, so a
+     * quick double tap does not fetch the play address twice and open the player twice.
+     */
+    private static final long VIDEO_CLICK_INTERVAL_MS = 1000L;
+    /** Video id of the last handled tap on the video image, or null before the first one. */
+    private String mLastVideoId;
+    /** {@link SystemClock#elapsedRealtime()} of the last handled tap on the video image. */
+    private long mLastVideoClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +66,18 @@
     @Override
     public void onClick(View v) {
         // Only the video image is handled; its tag holds the video id written by the analysis
-        // fragment, and a missing or non-String tag does nothing.
+        // fragment, and a missing or non-String tag does nothing. A repeated tap on the same video
+        // within VIDEO_CLICK_INTERVAL_MS of the last handled one is ignored.
         VdsAgent.onClick(this, v);
         // 视频区点击事件：获取视频高清流后播放
         if (v.getId() == R.id.exam_question_anys_explain_video_img) {
             Object tag = v.getTag();
             if (tag instanceof String) {
-                getPresenter().getVideoPlayInfo((String) tag);
+                String videoId = (String) tag;
+                if (isRepeatedVideoClick(videoId)) {
+                    return;
+                }
+                getPresenter().getVideoPlayInfo(videoId);
             }
         }
     }
@@ -80,4 +96,19 @@
     public boolean isEasyLearn() {
         return true;
     }
+
+    /**
+     * Returns true when videoId equals the last handled one and that tap was less than
+     * VIDEO_CLICK_INTERVAL_MS ago; otherwise records this tap as the last handled one and
+     * returns false. Ignored taps do not move the window forward.
+     */
+    private boolean isRepeatedVideoClick(String videoId) {
+        long now = SystemClock.elapsedRealtime();
+        if (videoId.equals(mLastVideoId) && now - mLastVideoClickTime < VIDEO_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastVideoId = videoId;
+        mLastVideoClickTime = now;
+        return false;
+    }
 }
